The education planner calculates its plans on a background thread, yet that calculation reads the input fields and spinners directly: the study duration, the annual budget, the inflation rate, the ages, the name and the commencement date. Android views must only be touched from the UI thread, so the background step may read values the user never confirmed. The click handler's checks also validate one reading of the inputs while the calculation takes another. The calculation should work only from the values read and validated on the UI thread when the button is pressed.

When the Back button passes validateTerm and the budget check, onClick starts a WSCalculate task. Its doInBackground calls CalculatePlans on a worker thread. An inline comment there already admits the problem: the step runs off the UI thread, yet it reads view text and spinner selections through the getters.

That reading is not limited to the start of the calculation. CalculatePlans first calls getChildMarriageAge, getChildAge, getAnnualBudget and getAge, and each of these reads a Spinner or an EditText. The loop condition calls getEducationDuration on every pass, so the duration EditText is parsed again each time round. Inside the loop, getinflatedamount is given getAnnualBudget() and getInflationRate(), which read two more EditTexts on every pass. At the end of each pass, initBundle calls getName and getDateOfCom, which read the name and commencement-date fields. A four-year plan therefore reads the views more than a dozen times from a thread that does not own them.

Android widgets are not thread-safe. Reading an EditText's text or a Spinner's selected item from a worker thread usually does not throw, but nothing guarantees a consistent value. The main thread may be in the middle of an IME commit or a layout pass, and the buffer behind getText can change under the read. This is the bug I want to remove. There is a second, quieter weakness too. onClick validates the inputs through validateTerm and getAnnualBudget() >= 20000, and then the background step reads everything again. The check and the calculation are not guaranteed to see the same numbers.

In practice the progress dialog from onPreExecute is not cancellable, so a user can hardly type while the task runs. The results for a given set of inputs should not change after the fix. Take a child aged 5, a target of 20, a duration of 4, a budget of 100000 and an inflation rate of 6. educationStartYear is 15, so the terms are 15 to 18 and the ppts are 12 to 15. The per-year targets from getinflatedamount are 100000, 106000, 112360 and 119102, since 100000 × 1.06³ is 119101.6 and Math.round takes that up. Today and afterwards the outcome is the same four records. The difference is only which thread obtains those inputs and how many times they are obtained.

The fix is to read every input once on the UI thread and hand that copy to the task. I will add a small private static nested class, PlanInputs, with a field for each value the calculation needs: name, commencement date, holder age, child age, target age, duration, budget and inflation rate. A readPlanInputs method fills it through the existing getters, so the parsing rules stay exactly as they are. An empty budget still gives 0, an empty or unparsable inflation rate still gives 0.0, and a null name still gives an empty string.

I will take the snapshot in onClick, right where the task is constructed: new WSCalculate(readPlanInputs()). That is on the UI thread and directly after validateTerm and the budget check have passed. The values the calculation uses are therefore the ones that were just validated, with nothing in between. I considered taking the snapshot in onPreExecute, which also runs on the UI thread. But the validation lives in onClick, and keeping the read next to it makes the ordering plain. The budget is read twice in that handler, once for the check and once for the snapshot. Both reads happen in the same synchronous callback, so they cannot differ.

WSCalculate gets a final field holding the inputs and a constructor that takes them. Its type parameters stay AsyncTask<Void, Void, Void>. I could instead have passed the inputs through execute(params) and changed the first type parameter. The constructor is simpler, keeps the existing wscal.execute() call, and avoids touching the generic signature. doInBackground then calls CalculatePlans(inputs), and its comment is rewritten, because the old one would now be false.

I prefer a holder object passed in to more activity fields. The activity already carries much mutable per-pass state, such as plan, term, ppt, bonusrate and fabrate, which CalculatePlans overwrites and initBundle reads. Adding calcAge, calcBudget and similar fields would put the snapshot on that same shared surface. A separate object that belongs to one task run keeps the inputs apart from that per-pass bookkeeping, and it is easier to reason about if two runs ever overlap.

CalculatePlans takes the holder as a parameter and reads all of its values from it. The start year becomes inputs.childMarriageAge - inputs.childAge, the local sumAssured starts from inputs.annualBudget, age comes from inputs.age, and the loop bound becomes inputs.educationDuration. Because the bound is now a plain int, it is fixed for the whole run instead of being parsed again each pass. The inflation line passes inputs.annualBudget and inputs.inflationRate to getinflatedamount.

initBundle also needs the name and commencement date, so it gains a third PlanInputs parameter, and its two view reads become inputs.name and inputs.dateOfCom. Its only call, inside the loop, passes inputs along. The other getters it uses, such as getPlan, getTerm, getPpt, getBonus, getFab, getMode and getTax, read plain fields or return constants. They involve no view, so they stay as they are.

I need to keep the failure behaviour the same. getAnnualBudget uses Long.parseLong, and getEducationDuration and getAge use Integer.parseInt, so any of them can throw on bad text. Two of them already run in onClick today: getAnnualBudget in the budget check, and getEducationDuration, getChildMarriageAge and getChildAge inside validateTerm. getAge reads a spinner whose items are "18" to "50", so it cannot fail. getInflationRate catches every exception. Moving these reads into onClick therefore adds no new crash path. Nor does it move one out of the worker thread, since every parse that can throw already runs first in onClick. In fact the click-time check would already have thrown first.

For the edge cases: an empty duration gives inputs.educationDuration of 0. The loop then makes no passes, bimDataList stays empty, and onPostExecute does not call goBack, exactly as today. A term above 25 still hits the existing break. The fabrate carry-over when the start year is below 15 is untouched, because it depends on educationStartYear, whose value is unchanged. The toast in onPostExecute, the orientation lock, and the result intent built by goBack are not affected.

These members are private, so no other code depends on WSCalculate, CalculatePlans or initBundle, and changing their signatures is safe. BlissPlan only starts this activity by class through an Intent, so nothing outside this screen notices the change. The stored blissvalue list and the serialized BIMData keep the same fields and values.

A test should pin down that the calculation depends only on the snapshot. It could fill the fields, take readPlanInputs, then change every EditText and spinner before running CalculatePlans with that snapshot. It should then assert that the records still carry the original name, date, terms 15 to 18 and the sums described above. A second case should confirm that an empty duration yields an empty list and that an empty inflation field gives flat targets equal to the budget.

@@ -240,7 +240,9 @@
 					
 					// A new task object is made on each click, since an AsyncTask instance can be
 					// executed only once.
-					WSCalculate wscal = new WSCalculate();
+					// The inputs are copied here, on the UI thread and right after validateTerm and
+					// the budget check, so the background step never reads a view.
+					WSCalculate wscal = new WSCalculate(readPlanInputs());
 					wscal.execute();
 					
 				}
@@ -259,19 +261,42 @@
 
 	}
 	
-	private void CalculatePlans(){
+	/**
+	 * Must be called on the UI thread. Reads, once, every input value that CalculatePlans and
+	 * initBundle need, using the same parsing rules as the individual getters.
+	 */
+	private PlanInputs readPlanInputs(){
+
+		PlanInputs inputs = new PlanInputs();
+		inputs.name = getName();
+		inputs.dateOfCom = getDateOfCom();
+		inputs.age = getAge();
+		inputs.childAge = getChildAge();
+		inputs.childMarriageAge = getChildMarriageAge();
+		inputs.educationDuration = getEducationDuration();
+		inputs.annualBudget = getAnnualBudget();
+		inputs.inflationRate = getInflationRate();
+
+		return inputs;
+
+	}
+	
+	/**
+	 * Works only from the given inputs, so it is safe to run off the UI thread.
+	 */
+	private void CalculatePlans(PlanInputs inputs){
 
 		// This is the number of years until the first study year. For example, a child aged 5 with
 		// 20 selected gives 15.
-		int educationStartYear = getChildMarriageAge() - getChildAge();
+		int educationStartYear = inputs.childMarriageAge - inputs.childAge;
 		int term;
-		long sumAssured = getAnnualBudget();
-		int age = getAge();
+		long sumAssured = inputs.annualBudget;
+		int age = inputs.age;
 		bimDataList.clear();
 
 		// One policy is built per study year. With a start of 15 and a duration of 4, the terms
 		// are 15, 16, 17 and 18, and the ppts are 12 to 15.
-		for(int i = 0; i < getEducationDuration(); i++){
+		for(int i = 0; i < inputs.educationDuration; i++){
 
 			setPlan(933);
 			term = educationStartYear + i;
@@ -284,7 +309,7 @@
 			
 			// Year i's target is the budget grown by i years of inflation. For example, 100000 at
 			// 6% with i = 2 gives 112360.
-			sumAssured = getinflatedamount(getAnnualBudget(), i, getInflationRate());
+			sumAssured = getinflatedamount(inputs.annualBudget, i, inputs.inflationRate);
 						
 			// The model, defaults, validator and premium calculator are rebuilt each pass and
 			// wired to each other. initBundle reads premiums from this pass's objects.
@@ -332,7 +357,7 @@
 			bimData = new BIMData();
 			// Premium state is reset before initBundle reads the premium getters.
 			premiumCalculator.resetPremiumCalc();
-			initBundle(bimData, 1);
+			initBundle(bimData, 1, inputs);
 			bimDataList.add(bimData);
 			blissvalue.setBimvalue(bimDataList);
 			
@@ -437,12 +462,13 @@
 	 * around two resetPremiumCalculator calls, and the CIR and TR sums are zeroed before being
 	 * copied.
 	 */
-	private void initBundle(BIMData bimData, int settleYear){
+	private void initBundle(BIMData bimData, int settleYear, PlanInputs inputs){
 
 		planModel.setSumCIR(0);
 		planModel.setSumTR(0);
-		bimData.setName(getName());
-		bimData.setStrDate(getDateOfCom());
+		// The name and commencement date come from the inputs copied on the UI thread.
+		bimData.setName(inputs.name);
+		bimData.setStrDate(inputs.dateOfCom);
 		bimData.setPlanName(planName);
 		bimData.setAge(planModel.getAge());
 		bimData.setPlan(getPlan());
@@ -773,7 +799,32 @@
 		return 10;
 	}
 
+	/**
+	 * Input values copied from the views on the UI thread before a calculation starts.
+	 * WSCalculate works only from this copy, so its background step never touches a view.
+	 */
+	private static class PlanInputs {
+
+		String 	name;
+		String 	dateOfCom;
+		int 	age;
+		int 	childAge;
+		int 	childMarriageAge;
+		int 	educationDuration;
+		long 	annualBudget;
+		double 	inflationRate;
+
+	}
+
 	private class WSCalculate extends AsyncTask<Void, Void, Void> {
+
+		private final PlanInputs inputs;
+
+		WSCalculate(PlanInputs inputs){
+
+			this.inputs = inputs;
+
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -791,9 +842,9 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			// Runs off the UI thread, yet it reads view text and spinner selections through the
-			// getters.
-			CalculatePlans();
+			// Runs off the UI thread, so it works only from the inputs copied in onClick and
+			// touches no view.
+			CalculatePlans(inputs);
 
 			return null;
 		}
